The settings form offers a reset command, but choosing it does nothing useful. It just closes the form and goes back to the main screen, exactly as leaving without saving would. A user who has changed the mode, the per-type flags or the three percentage thresholds has no way to get back to the values a fresh install starts with, short of remembering them.

Reset should put the factory defaults back into the form and keep the form open. The user can then look at them and confirm with save, or leave without saving. Nothing should be stored until save is chosen.

Today the constructor creates two commands. The save command is kept in the field `saveCommand`. The reset command is only a local variable that is added to the form and then forgotten. `commandAction` checks only `command == this.saveCommand`. Every other command, reset included, falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.mainScreen)`. So reset and a plain back behave the same way. Nothing ever restores the defaults, either in memory or in the form.

The defaults themselves exist only inside the static initializer. There, `applyToType0..2` get `intTable[0] != 0`, `enabled` gets `intTable[2] != 0`, and the three thresholds get `intTable[7]`. Once `loadSettings` has overwritten the statics with stored values, nothing in the class remembers what those starting values were. To offer a reset I first need to keep them.

I add three static fields: `defaultEnabled`, `defaultApply` and `defaultThreshold`. The static block fills them from the same expressions it uses today. It then assigns the live settings from these fields, so the starting values of `enabled`, the apply flags and the thresholds do not change. I considered having the reset branch repeat `intTable[2] != 0` and `intTable[7]` directly. That would leave two places describing the same defaults, and they could drift apart. Keeping them in one spot in the static block avoids that.

Next, the form needs a way to show a given set of values. The constructor already sets the selections at its end: it maps `enabled` to index `intTable[2]` or `intTable[0]` on `modeGroup`, and it sets the three flag indices on `flagGroup`. I move that into a private instance method, `showValues`. It takes the mode, the three flags and the three thresholds. It does the same selection calls and also writes the thresholds into the three text fields with `setString`. The constructor then calls it with the current statics. This writes into the text fields the same strings they were just built with, so the constructed form looks exactly as before. The reset branch calls the same method with the defaults. One code path for "make the form show these settings" means the mode mapping and the flag index order cannot differ between opening the form and resetting it.

For `commandAction` to recognise reset, the command has to be kept. The local `Command resetCommand` becomes the field `this.resetCommand`. It is created with the same label, type and priority (`resetLabel`, `intTable[6]`, `intTable[5]`), so the command the user sees stays the same. At the top of `commandAction`, before the save branch, I check `command == this.resetCommand`. If it matches, I call `showValues` with the defaults and return. The return keeps the form on screen instead of going back to the main screen.

I deliberately do not touch the static settings or storage in the reset branch. Resetting only changes what the form shows. Choosing save afterwards goes through the existing save path: parse the three fields, read the choice groups, assign the statics, write the record. So the stored format and the order of `writeBoolean`/`writeInt` calls stay exactly as they are. Leaving without saving after a reset keeps the previously saved settings, which is what the task asks for. Writing the defaults straight to storage would also have been possible. But it would make a single press destructive, with no chance to look first.

Edge cases. The threshold fields were created with maximum size `intTable[3]` and constraints `intTable[1]`, and `setString` throws if the text does not fit. The default threshold is the value `threshold1..3` hold before any record is loaded, and the constructor already builds the fields from those values. So the default almost certainly fits, just as it does on a first run. In the constructor, `showValues` writes back strings that were just accepted, so it cannot fail there. For the multiple-choice flag group, setting each index explicitly to `defaultApply` re-checks any flags the user cleared, not just the ones that were already set. The mode group gets the same `setSelectedIndex(selectedMode, intTable[0] != 0)` call as before, now driven by `defaultEnabled`.

Here is one example. A user has saved a first threshold of 40 with `applyToType1` turned off. They open the form, type 90 and press reset. Today the form closes, the 90 is dropped, and reopening shows 40 with the flag still off. With the change, the form stays open. The first field shows the default threshold, the same number a fresh install starts with. All three flags take the default apply value, and the mode shows the default mode. Pressing save then stores those values. Backing out instead leaves the saved 40 in place.

A second example: on a device with no stored record, reset shows exactly the values the form already displays. That is because the statics and the defaults both come from the same static block. The press is harmless and keeps the form open.

A test should pin down several things. Reset does not change `enabled`, the apply flags or the thresholds. Reset followed by save stores the default values. Reset does not leave the form. Opening the form with non-default saved settings still shows those settings and not the defaults.

@@ -30,7 +30,13 @@
     private static int threshold2;
     private static int threshold3;
 
+    // defaults restored into the form by the reset command
+    private static boolean defaultEnabled;
+    private static boolean defaultApply;
+    private static int defaultThreshold;
+
     private Command saveCommand;
+    private Command resetCommand;
     private TextField firstThresholdField;
     private TextField secondThresholdField;
     private TextField thirdThresholdField;
@@ -86,16 +92,24 @@
 
         this.saveCommand = new Command(saveLabel, intTable[4], intTable[5]);
         this.addCommand(this.saveCommand);
-        Command resetCommand = new Command(resetLabel, intTable[6], intTable[5]);
-        this.addCommand(resetCommand);
+        this.resetCommand = new Command(resetLabel, intTable[6], intTable[5]);
+        this.addCommand(this.resetCommand);
         this.setCommandListener(this);
 
-        int selectedMode = enabled ? intTable[2] : intTable[0];
+        this.showValues(enabled, applyToType0, applyToType1, applyToType2, threshold1, threshold2, threshold3);
+    }
+
+    // puts the given settings into the form items without storing them
+    private void showValues(boolean showEnabled, boolean showType0, boolean showType1, boolean showType2, int showThreshold1, int showThreshold2, int showThreshold3)
+    {
+        int selectedMode = showEnabled ? intTable[2] : intTable[0];
         this.modeGroup.setSelectedIndex(selectedMode, intTable[0] != 0);
-        this.flagGroup.setSelectedIndex(intTable[2], applyToType0);
-        this.flagGroup.setSelectedIndex(intTable[0], applyToType1);
-        this.flagGroup.setSelectedIndex(intTable[1], applyToType2);
-
+        this.flagGroup.setSelectedIndex(intTable[2], showType0);
+        this.flagGroup.setSelectedIndex(intTable[0], showType1);
+        this.flagGroup.setSelectedIndex(intTable[1], showType2);
+        this.thirdThresholdField.setString(String.valueOf(showThreshold1));
+        this.secondThresholdField.setString(String.valueOf(showThreshold2));
+        this.firstThresholdField.setString(String.valueOf(showThreshold3));
     }
 
     public static boolean shouldSkip(Cell gridCell)
@@ -133,6 +147,13 @@
         if(opaqueCounter != opaqueCounter)
         {
             // dead opaque block
+        }
+
+        if(command == this.resetCommand)
+        {
+            // show the defaults; nothing is stored until save is chosen
+            this.showValues(defaultEnabled, defaultApply, defaultApply, defaultApply, defaultThreshold, defaultThreshold, defaultThreshold);
+            return;
         }
 
         if(command == this.saveCommand)
@@ -192,13 +213,16 @@
     {
         initStrings();
         initIntTable();
-        applyToType0 = intTable[0] != 0;
-        applyToType1 = intTable[0] != 0;
-        applyToType2 = intTable[0] != 0;
-        enabled = intTable[2] != 0;
-        threshold1 = intTable[7];
-        threshold2 = intTable[7];
-        threshold3 = intTable[7];
+        defaultApply = intTable[0] != 0;
+        defaultEnabled = intTable[2] != 0;
+        defaultThreshold = intTable[7];
+        applyToType0 = defaultApply;
+        applyToType1 = defaultApply;
+        applyToType2 = defaultApply;
+        enabled = defaultEnabled;
+        threshold1 = defaultThreshold;
+        threshold2 = defaultThreshold;
+        threshold3 = defaultThreshold;
     }
 
     static void loadSettings()
